The result step of the points conversion builds its confirmation alert three separate times. Each copy repeats the same builder setup: message, non-cancelable, "OKAY" button and show. The branches also re-check `resultCode` for null after the first branch has already handled that case. This makes the code noisy, and the copies could drift apart. Each outcome should state only its title, text and button handler. Behaviour must stay exactly as it is.

`showResult` dismisses the progress dialog and then picks one of three alerts. A missing parser or a null `resultCode` gives a titled "Connection Error" alert. Code "1" shows the server's message with a `TaskFinishListener`. Code "402" shows the server's message with an `ErrorDismissListener`. All three branches create an `AlertDialog.Builder` on `activity`, set the message, call `setCancelable(false)` with the same trailing comment, attach a negative "OKAY" button and call `show()`. Only the title, the text and the listener differ, and only the first branch has a title. On top of that, the second and third conditions start with `resultCode!=null &&`, which can never be false there: a null `resultCode` is already caught by the first branch.

I want one private method that takes an optional title, the message text and a `DialogInterface.OnClickListener`, and that builds and shows the dialog. Each branch then becomes a single call. The listener type is safe to name: `setNegativeButton` on the builder only accepts a `DialogInterface.OnClickListener`, so `ConnectionErrorListener`, `TaskFinishListener` and `ErrorDismissListener` must already implement it. The only new import is `android.content.DialogInterface`. A null title means "no title", because only the connection alert calls `setTitle`. I keep the builder calls in their current order: title, then message, then cancelable, then button. I also considered building the builder once before the branches and showing it at the end. I rejected that because an unknown code must show nothing, and that shape would need an extra flag or an early return to keep that true.

The redundant null checks go away, so the branches read `resultCode.equalsIgnoreCase("1")` and `resultCode.equalsIgnoreCase("402")`. This cannot throw, because the first branch still catches the null case. `message` is still assigned from `parser.getMessage()` in the two server-message branches, since it is a package-visible field that other code may read. The comments that explain what codes "1" and "402" do on confirmation stay next to their calls, and they remain true.

Take a reply whose code is "402". Today this gives an untitled, non-cancelable alert with the parser's message and an "OKAY" button wired to `ErrorDismissListener`. After the refactor, `showAlert(null, message, new ErrorDismissListener(this))` builds exactly that dialog. A failed fetch leaves `resultCode` null. Both before and after, this shows the "Connection Error" title with "Please make sure you have an Active Internet Connection!" and a `ConnectionErrorListener`. A code such as "500" matches no branch, so only the progress dialog is dismissed, in both versions.

A test should drive `showResult` with `resultCode` set to null, "1", "402" and something else. For each case it should check the shown dialog's title, its message and whether it can be cancelled, which listener handles the button, and that nothing is shown for the unmatched code.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import mivodor.device.HttpFetcher;
@@ -68,39 +69,40 @@
         progressDialog.dismiss();//Hide progress indicator
 
         if(parser==null || resultCode==null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Connection Error");
-            builder.setMessage("Please make sure you have an Active Internet Connection!");
-            builder.setCancelable(false);//prevents user from being able to dismiss the alert dialog except on the confirm OKAY button
-            builder.setNegativeButton("OKAY", new ConnectionErrorListener(this));
-            builder.show();
-        }else if(resultCode!=null && resultCode.equalsIgnoreCase("1")){
+            showAlert("Connection Error", "Please make sure you have an Active Internet Connection!", new ConnectionErrorListener(this));
+        }else if(resultCode.equalsIgnoreCase("1")){
             //successful Converting Points
             message=parser.getMessage();
 
             // Codes are compared as strings, ignoring case. Code "1" closes the screen when
             // confirmed.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setCancelable(false);//prevents user from being able to dismiss the alert dialog except on the confirm OKAY button
+            showAlert(null, message, new TaskFinishListener(this));
 
-            builder.setNegativeButton("OKAY", new TaskFinishListener(this));
-            builder.show();
-
-        }else if(resultCode!=null && resultCode.equalsIgnoreCase("402")){
+        }else if(resultCode.equalsIgnoreCase("402")){
             //error converting points
-
             message=parser.getMessage();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setCancelable(false);//prevents user from being able to dismiss the alert dialog except on the confirm OKAY button
 
             // Code "402" only closes the dialog and keeps the list open so another reward can be
             // picked.
-            builder.setNegativeButton("OKAY", new ErrorDismissListener(this));
-            builder.show();
+            showAlert(null, message, new ErrorDismissListener(this));
         }
+    }
+
+    /**
+     * Shows a non-cancelable alert with a single OKAY button.
+     * @param title dialog title, or null for no title
+     * @param text dialog message
+     * @param listener handler for the OKAY button
+     */
+    private void showAlert(String title, String text, DialogInterface.OnClickListener listener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if(title!=null){
+            builder.setTitle(title);
+        }
+        builder.setMessage(text);
+        builder.setCancelable(false);//prevents user from being able to dismiss the alert dialog except on the confirm OKAY button
+        builder.setNegativeButton("OKAY", listener);
+        builder.show();
     }
     @Override
     protected Object doInBackground(final Object[] params) {
